When a learner's lesson progress does not stick, or the course screen offers an unexpected next lesson, the local lesson storage leaves no trace of what happened. A progress update that matches no row only returns false, the first-lesson badge is requested silently, and the next-lesson lookup returns a key without saying why it was chosen. Please make these outcomes traceable in the app log, with a failed progress update standing out from routine messages. User IDs themselves must not appear in the log. Return values and stored data must stay exactly as they are.

Two kinds of question are hard to answer about this class today: why progress was not recorded, and why a particular lesson came back as the next one. Both answers exist for a moment inside the methods and are then thrown away. The progress saves reduce the DAO's row count to `row>0`, and `getNextLessonByPassingLessonIds` reduces three different decisions to a single nullable string.

The progress saves matter most, because a row count of 0 means that the learner's progress was not written. The only signal is a false return value, and I have not checked whether every caller acts on it. If one ignores it, the loss is invisible. There is also a second detail in `saveDrawingLessonProgress`: the badge is inserted before the progress update and does not depend on whether a row was updated. A user can therefore get the badge while the matching progress write changes nothing, and nothing records that sequence.

The two saves also differ in what they match. `setLessonProgress` receives only the key and the progress, while `setLessonProgressForUser` receives the user as well. The same key can therefore succeed through one method and fail through the other, so a useful message has to say which kind of match was attempted. I also want the row count itself in the message, since a count above 1 from the key-only update would show that several rows share the key. The boolean hides that case completely.

I put the reporting for both saves into one helper, `logProgressWrite`, so that the wording and the severity cannot drift apart. A positive count is routine and goes out at debug level. A count of 0 is a warning, because the caller asked for a write that did not happen. Throwing an exception would be louder, but false is already the agreed result for that case, so I only describe it. The badge message says "requested" rather than "added", because `insertIfNotExists` by its name may leave an existing badge alone, and I do not inspect its result.

Take `saveDrawingLessonProgressForUser` with a non-empty user ID, the key "a" and a progress of 40, where no row matches. At present the DAO returns 0, the method returns false, and that is all. With the new lines it still returns false, but a warning says that the progress was not saved and carries `lessonKey=a, progress=40.0, rows=0, userID=present`. If one row matches instead, the method returns true and the same details appear in a debug message with `rows=1`.

For the next-lesson lookup, the returned key alone is ambiguous. It can be a lesson with progress below 100, the first lesson without a progress entry, or the first lesson of the list because everything is finished. I log the reason next to the key and its index in `lessonIds`. The index is worth having because a progress key absent from `lessonIds` gets index -1 and is checked before the listed lessons, so an index of -1 in the log exposes that odd case at once.

With the IDs [a, b, c], progress 100 for a and 40 for c, the method returns c both now and afterwards, and the new message gives index 2 and the reason that c is unfinished. With a and c both at 100 it returns b, and the reason becomes that b has no progress row. To log the last two cases separately I have to split the elvis expression into two steps. This is safe because `lessonIds` holds non-null strings, so a null from `find` can only mean that no lesson matched. An empty list still gives null, and it now produces a warning, because a course without lesson IDs probably points to a problem further up.

The lookup also depends on the stored user ID, and a missing ID is a likely reason for finding no progress at all. I read `firebaseUserID` once into a local, so that the query and the message use the same value, and I log the number of IDs and progress rows beside it. The ID itself identifies a person, so `describeUser` prints only whether it is null, empty or present. An empty string is kept apart from null because the two can behave differently in a query.

I use `android.util.Log` directly instead of injecting a logger. Dagger binds this class to `DrawingLessonsLocalDatastore`, and its factory calls the constructor with the preferences and the two DAOs, so a new constructor parameter would spread a diagnostic concern into the wiring. The tag is shorter than the class name because older Android versions limit tags to 23 characters in `Log.isLoggable`, and lint flags longer ones.

Tests should pin down that the results are unchanged: false for 0 rows, true for 1, and c, b, the first ID and null for the four outcomes of the lookup. It is also worth asserting that no logged message contains the user ID. On a plain JVM, `Log` calls throw unless the test setup returns default values or replaces the class, so any existing local unit tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.datasources.local.implementation
 
+import android.util.Log
 import com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.datasources.local.DrawingLessonsLocalDatastore
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.dao.DrawingCoursesBadgesDao
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.dao.DrawingLessonDao
@@ -86,8 +87,10 @@
             drawingCoursesBadgesDao.insertIfNotExists(CoursesBadgeDBModel(
                 badgeId = null, badgeKey = "firstLessonCompleteBadge",
                 userID = sharedPref.firebaseUserID))
+            Log.d(TAG, "First lesson badge requested: lessonKey=$lessonKey, ${describeUser(firebaseUserID)}")
         }
         val row = lessonDao.setLessonProgress(lessonKey, lessonProgress)
+        logProgressWrite(lessonKey, lessonProgress, row, "matched by key only")
         // False means no row matched the lesson key, for example when the lesson was never saved.
         return row>0
     }
@@ -101,6 +104,7 @@
         // The update is scoped to the user and the key, and the stored user ID is not used.
         // Success is reported only when at least one row changed.
         val row = lessonDao.setLessonProgressForUser(userID, lessonKey, lessonProgress)
+        logProgressWrite(lessonKey, lessonProgress, row, describeUser(userID))
         return row>0
     }
 
@@ -233,7 +237,10 @@
      * empty list gives null.
      */
     override fun getNextLessonByPassingLessonIds(lessonIds: List<String>): String? {
-        val lessonProgressList: List<LessonProgress> = lessonDao.getLessonProgressList(lessonIds, sharedPref.firebaseUserID)
+        val firebaseUserID = sharedPref.firebaseUserID
+        val lessonProgressList: List<LessonProgress> = lessonDao.getLessonProgressList(lessonIds, firebaseUserID)
+        Log.d(TAG, "Next lesson lookup: lessonIds=${lessonIds.size}, " +
+                "progressRows=${lessonProgressList.size}, ${describeUser(firebaseUserID)}")
 
         // A progress key that is absent from lessonIds gets index -1 and sorts first, so it is
         // checked before the listed lessons.
@@ -243,12 +250,25 @@
 
         // Check for a lesson with less than 100% progress
         lessonProgressSorted.find { it.progress < 100 }?.let {
+            logNextLesson(lessonIds, it.lessonKey, "unfinished, progress=${it.progress}")
             return it.lessonKey
         }
 
         // If all found lessons are 100% or none found, return the first in lessonIds that is not in lessonProgressList
-        return lessonIds.find { lessonId -> !lessonProgressList.map { it.lessonKey }.contains(lessonId) }
-            ?: lessonIds.firstOrNull() // Fallback to the first lesson in case both above criteria are false
+        val lessonWithoutProgress = lessonIds.find { lessonId -> !lessonProgressList.map { it.lessonKey }.contains(lessonId) }
+        if (lessonWithoutProgress != null) {
+            logNextLesson(lessonIds, lessonWithoutProgress, "no progress row")
+            return lessonWithoutProgress
+        }
+
+        // Fallback to the first lesson in case both above criteria are false
+        val firstLesson = lessonIds.firstOrNull()
+        if (firstLesson != null) {
+            logNextLesson(lessonIds, firstLesson, "all lessons finished")
+        } else {
+            Log.w(TAG, "Next lesson not found: the list of lesson IDs is empty")
+        }
+        return firstLesson
     }
 
     override suspend fun getDrawingLessonsOfCourseModule(courseModuleID: String): CourseModuleWithLessons? {
@@ -263,4 +283,40 @@
        return drawingCoursesBadgesDao.checkFirstLessonBadge(userId)
     }
 
+    /**
+     * Logs the outcome of a progress update. A row count of 0 is a warning, because the progress
+     * was not stored. The scope says how the rows were matched.
+     */
+    private fun logProgressWrite(lessonKey: String, lessonProgress: Float, rows: Int, scope: String) {
+        val details = "lessonKey=$lessonKey, progress=$lessonProgress, rows=$rows, $scope"
+        if (rows > 0) {
+            Log.d(TAG, "Lesson progress saved: $details")
+        } else {
+            Log.w(TAG, "Lesson progress not saved, no matching row: $details")
+        }
+    }
+
+    /**
+     * Logs which lesson was chosen and why. An index of -1 means the key is not in lessonIds.
+     */
+    private fun logNextLesson(lessonIds: List<String>, lessonKey: String?, reason: String) {
+        Log.d(TAG, "Next lesson: lessonKey=$lessonKey, index=${lessonIds.indexOf(lessonKey)}, reason=$reason")
+    }
+
+    /**
+     * Describes the user ID for log messages without revealing it.
+     */
+    private fun describeUser(userId: String?): String {
+        return when {
+            userId == null -> "userID=null"
+            userId.isEmpty() -> "userID=empty"
+            else -> "userID=present"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android versions.
+        const val TAG = "DrawingLessonSource"
+    }
+
 }
